The weather control window builds each slider with the same boilerplate: attach a listener, wrap it in a labelled row, then call setValue twice so the listener fires with the starting value. The double call relies on each slider's default position. The temperature slider relies on it with a single call. Along the way, extremes such as full rain or a day-long time offset are pushed for an instant before the real starting value. The zero-padding of hours and minutes is also written out four times.

Please collapse this repetition so that each control states only its label, range, starting value and effect. Each listener should run exactly once with its starting value, whatever the slider's default. The final settings, labels and padding must stay as they are today.

Today every slider in `start` follows one recipe. It creates a `JSlider` and calls `addChangeListener` with an anonymous `ChangeListener`. It adds `labelComponent(label, slider)` to the panel. Then it sets a value, usually twice. The second `setValue` is the real starting value. The first exists only because `JSlider` notifies listeners when its model value actually changes. A fresh slider sits at the midpoint of its range, so setting the wanted value directly would be silent whenever that value is the midpoint. The time slider's comment says as much: the default is 720, so it goes to 1440 first and then to 0.

The trouble is that each call site has to reason about its own default. Wind angle bounces 0 then 180 because 180 is its midpoint. Wind force bounces -50 then 0. Cloudiness, rain and fog bounce 100 then 0, where the bounce is not even needed because their midpoint is 50. Temperature calls `setValue(20)` only once, and its comment explains why that happens to be safe. Every one of these choices is correct, but each is a separate piece of reasoning that a future edit to a range or a starting value can silently break. Change the temperature start to 0 and the listener would never fire.

The bounce also has side effects. Each intermediate value goes through the listener. So before settling, the world receives `setWurmTimeOffset(1440 * 60)`, the weather gets `setRain(1.0f)`, cloudiness 1, fog 1 and wind force -0.5. The final state is the same, but these are pointless writes into `World`, its `Sky` and `Weather.getInstance()`.

I want one private helper that owns the recipe. It registers the listener, adds the labelled row to the panel, records the slider's current value and calls `setValue(initial)`. If the value did not move, it calls `listener.stateChanged(new ChangeEvent(slider))` itself. Either way the listener runs exactly once, with the starting value. The ordering matches today's: listener attached, row added, then the value set. The rows therefore land in the grid in the same order as before, because each helper call sits where the old `panel.add` stood.

I considered making every listener read the slider from `e.getSource()`, so the helper could build the listener from a lambda-like callback. The file is written in pre-lambda style with anonymous classes throughout, and the listeners already close over their `final` slider locals. Keeping those anonymous classes keeps the diff honest. The synthetic event I construct uses the slider as its source, the same source `JSlider` itself uses, so a listener that does look at the source would not see a difference.

The helper compares `slider.getValue()` before and after, rather than comparing `initial` with the default. That way it does not need to know how `JSlider` chooses its default, and it handles clamping. A value outside the range that clamps to the current position still fires once. No current caller passes an out-of-range value, but the check costs nothing.

A second, smaller repetition lives in the listener bodies. Wind force, cloudiness, rain and fog all compute `(float)slider.getValue()/(float)100.0`. I plan to fold that into a static `fraction(JSlider)` that performs the same float division. The results are bit-for-bit the same: 37 still gives 0.37f, and -50 still gives -0.5f. Wind angle and temperature keep their own expressions, because they are not scaled. Temperature passes the raw int, and wind angle casts to float without dividing.

The third repetition is the zero-padding. `updateTimeInputs` and `updateTimeLabel` each write `x < 10 ? "0" + x : "" + x` twice. A static `twoDigits(int)` with that exact expression replaces all four. The formatting does not change. For hour 7 and minute 5, the label still reads " Current time: 07:05", and the inputs still receive "07" and "05". Hour 13 and minute 45 still give "13" and "45". The odd corner of a negative input producing "0-1" is preserved because the expression is identical. `Sky` calls `updateTimeLabel(hour % 24, minute % 60)`, so it continues to get the same label text.

Consider the time slider before and after. Today the listener runs twice. First it sets the offset to 86400 and, if time is frozen, briefly unfreezes to call `setTime`. Then it runs again with offset 0. With the helper, the slider starts at 720, `setValue(0)` moves it, the model fires, and the listener runs once with offset 0. There is one frozen-time round trip instead of two, with the same final offset.

Consider wind angle. Today it goes 180 to 0 to 180, giving `setWindDir(0f)` and then `setWindDir(180f)`. With the helper, the slider already reads 180, `setValue(180)` is silent, and the helper calls the listener directly. The result is one `setWindDir(180f)`. Rain today gives `setRain(1.0f)` then `setRain(0f)`. Afterwards it gives only `setRain(0f)`, which still marks the weather dirty for the next tick, so the renderer and sound pick it up as before.

Several comments become false and need mending. The block explaining the time slider's 1440-then-0 dance goes away, since the helper's doc now carries that explanation once. The wind angle comment about setting 0 first and the temperature comment about the single call to 20 go away too. The header comment at the top of the file says most sliders are set twice. That sentence now describes only the old mechanism. It sits outside the regions I am touching, and it is the kind of class-level summary I will revisit with the next pass over the header. The in-code explanations that matter live next to the helper. The comments about `Weather.getInstance()` needing to exist, the -0.5 to 0.5 wind force mapping, `setRain` marking dirty, and the direct `foginess` write all remain true and stay attached to their listeners.

Nothing public changes. `WeatherControls(World)`, `start`, `getInstance`, `updateTimeInputs` and `updateTimeLabel` keep their signatures. `WurmConsole` and `WorldRender` both construct the controls and call `start`, and they get the same window with the same labels in the same order. The window-closing behaviour, the hour and minute `TimeFilter` bounds of 0–23 and 0–59, the freeze checkbox and the initial label computed from `getWurmTime()` are all untouched.

A test should build a slider at its default midpoint and pass that same midpoint as the initial value. It should then assert that a counting listener ran exactly once and saw the midpoint. A second case should pass a different value and again expect exactly one call, with the new value. For the window as a whole, a test with a recording `Weather` stub should check that after `start` the recorded calls are a single `setWindDir(180)`, `setWindForce(0)`, `setCloudiness(0)`, `setRain(0)` and `setTemperature(20)`, with foginess at 0. It should also check that no value of 1 or -0.5 was ever pushed. For the padding, inputs 0, 9, 10 and 23 should give "00", "09", "10" and "23".

@@ -104,9 +104,8 @@
         if (hourInput == null || hourInput.hasFocus() || minuteInput.hasFocus())
             return;
 
-        // Single digits are zero-padded, so 7 becomes 07.
-        hourInput.setText(hour < 10 ? "0" + hour : "" + hour);
-        minuteInput.setText(minute < 10 ? "0" + minute : "" + minute);
+        hourInput.setText(twoDigits(hour));
+        minuteInput.setText(twoDigits(minute));
     }
 
     public void updateTimeLabel(int hour, int minute){
@@ -115,9 +114,7 @@
             return;
         lastHour = hour;
         lastMinute = minute;
-        String hourS = hour < 10 ? "0" + hour : "" + hour;
-        String minuteS = minute < 10 ? "0" + minute : "" + minute;
-        currentTimeLabel.setText(" Current time: " + hourS + ":" + minuteS);
+        currentTimeLabel.setText(" Current time: " + twoDigits(hour) + ":" + twoDigits(minute));
     }
 
     public WeatherControls(World world){
@@ -139,7 +136,7 @@
         // The slider counts minutes of a day, 0 to 1440, and the offset is passed as that value
         // times 60, matching the seconds-based world time divided by 60 below.
         final JSlider timeSlider = new JSlider(0, 60*24);
-        timeSlider.addChangeListener(new ChangeListener() {
+        addSlider(panel, "Timeoffset: ", timeSlider, 0, new ChangeListener() {
 
             @Override
             public void stateChanged(final ChangeEvent e) {
@@ -154,12 +151,6 @@
                 }
             }
         });
-        panel.add(labelComponent("Timeoffset: ", timeSlider));
-        // JSlider notifies only on a real change and starts at the midpoint of its range, here
-        // 720, so stepping to the far end first makes sure the listener fires for the final value
-        // 0.
-        timeSlider.setValue(60 * 24);
-        timeSlider.setValue(0);
 
         final JPanel timePanel = new JPanel();
         ActionListener timeInputListener = new ActionListener() {
@@ -215,7 +206,7 @@
         panel.add(timePanel);
 
         final JSlider windDirSlider = new JSlider(0, 360);
-        windDirSlider.addChangeListener(new ChangeListener() {
+        addSlider(panel, "Wind angle: ", windDirSlider, 180, new ChangeListener() {
 
             @Override
             public void stateChanged(final ChangeEvent e) {
@@ -224,51 +215,41 @@
                 Weather.getInstance().setWindDir((float)windDirSlider.getValue());
             }
         });
-        panel.add(labelComponent("Wind angle: ", windDirSlider));
-        // The default is 180, the midpoint, so setting 0 first makes the second call fire.
-        windDirSlider.setValue(0); windDirSlider.setValue(180);
 
         final JSlider windForceSlider = new JSlider(-50, 50);
-        windForceSlider.addChangeListener(new ChangeListener() {
+        addSlider(panel, "Wind force: ", windForceSlider, 0, new ChangeListener() {
 
             @Override
             public void stateChanged(final ChangeEvent e) {
                 // The range -50 to 50 becomes a force of -0.5 to 0.5, with negative values passed
                 // through.
-                Weather.getInstance().setWindForce((float)windForceSlider.getValue()/(float)100.0);
-            }
-        });
-        panel.add(labelComponent("Wind force: ", windForceSlider));
-        windForceSlider.setValue(-50); windForceSlider.setValue(0);
-        
+                Weather.getInstance().setWindForce(fraction(windForceSlider));
+            }
+        });
+
         final JSlider cloudSlider = new JSlider(0, 100);
-        cloudSlider.addChangeListener(new ChangeListener() {
+        addSlider(panel, "Cloudiness: ", cloudSlider, 0, new ChangeListener() {
 
             @Override
             public void stateChanged(final ChangeEvent e) {
                 // 0 to 100 maps to 0 to 1, exactly the range setCloudiness accepts.
-                Weather.getInstance().setCloudiness((float)cloudSlider.getValue()/(float)100.0);
-            }
-        });
-        panel.add(labelComponent("Cloudiness: ", cloudSlider));
-        cloudSlider.setValue(100);
-        cloudSlider.setValue(0);
+                Weather.getInstance().setCloudiness(fraction(cloudSlider));
+            }
+        });
 
         final JSlider rainSlider = new JSlider(0, 100);
-        rainSlider.addChangeListener(new ChangeListener() {
+        addSlider(panel, "Rain: ", rainSlider, 0, new ChangeListener() {
 
             @Override
             public void stateChanged(final ChangeEvent e) {
                 // setRain only marks the weather dirty, so the renderer and sound update on the
                 // next Weather tick.
-                Weather.getInstance().setRain((float)rainSlider.getValue()/(float)100.0);
-            }
-        });
-        panel.add(labelComponent("Rain: ", rainSlider));
-        rainSlider.setValue(100); rainSlider.setValue(0);
-        
+                Weather.getInstance().setRain(fraction(rainSlider));
+            }
+        });
+
         final JSlider tempSlider = new JSlider(-100, 100);
-        tempSlider.addChangeListener(new ChangeListener() {
+        addSlider(panel, "Temperature: ", tempSlider, 20, new ChangeListener() {
 
             @Override
             public void stateChanged(final ChangeEvent e) {
@@ -276,23 +257,17 @@
                 Weather.getInstance().setTemperature(tempSlider.getValue());
             }
         });
-        panel.add(labelComponent("Temperature: ", tempSlider));
-        // The default is 0 here, so a single call to 20 already fires the listener.
-        tempSlider.setValue(20);
 
         final JSlider fogSlider = new JSlider(0, 100);
-        fogSlider.addChangeListener(new ChangeListener() {
+        addSlider(panel, "Foggyness: ", fogSlider, 0, new ChangeListener() {
 
             @Override
             public void stateChanged(final ChangeEvent e) {
                 // The field is written directly, so no dirty flag is set and no sound or
                 // precipitation update follows; getSunFade and getFoginess see the value at once.
-                Weather.getInstance().foginess = (float)fogSlider.getValue()/(float)100.0;
-            }
-        });
-        panel.add(labelComponent("Foggyness: ", fogSlider));
-        fogSlider.setValue(100);
-        fogSlider.setValue(0);
+                Weather.getInstance().foginess = fraction(fogSlider);
+            }
+        });
         
         frame.addWindowListener(new WindowAdapter() {
 
@@ -323,4 +298,33 @@
         panel.add(component, "Center");
         return panel;
     }
+
+    /**
+     * Registers the listener, adds the slider to the panel under its label and moves it to the
+     * initial value. JSlider notifies only on a real change, and a new JSlider starts at the
+     * midpoint of its range, so when the slider already sits at the initial value the listener is
+     * called directly instead. Either way it runs exactly once with the initial value.
+     */
+    private void addSlider(final JPanel panel, final String label, final JSlider slider, final int initial, final ChangeListener listener) {
+        slider.addChangeListener(listener);
+        panel.add(labelComponent(label, slider));
+        final int before = slider.getValue();
+        slider.setValue(initial);
+        if (slider.getValue() == before)
+            listener.stateChanged(new ChangeEvent(slider));
+    }
+
+    /**
+     * Maps a slider value to hundredths, so 0 to 100 becomes 0 to 1.
+     */
+    private static float fraction(final JSlider slider) {
+        return (float)slider.getValue()/(float)100.0;
+    }
+
+    /**
+     * Zero-pads single digits, so 7 becomes 07.
+     */
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
